The reverb presets can only be reached through four separately named factory methods. A screen that lists them, or code that saves the user's choice, has to hard-code those four calls. There is also no way to turn a stored number back into a preset. Given a set of values, nothing tells whether they are one of the presets or have been customised. I want presets to be addressable by a stable number, one per existing preset, so that any number can be turned back into a fresh preset. I also want any instance to report which preset it matches, or that it matches none. Unknown numbers should fail loudly instead of quietly becoming some default.

The class holds ten int reverb parameters. Its static factories getReverbOne, getReverbTwo, getReverbThree and getReverbNONE each build a new instance. NONE goes through the no-argument constructor, so every value is zero. The other three pass ten numbers positionally in constructor order. That is all there is for presets. Nothing enumerates them, nothing numbers them, and nothing maps values back to a name. Code that offers a choice of reverb, or remembers one across sessions, has to pick a factory by hand. Code holding an instance, such as the ReverbData an AudioMode receives through its constructor or setReverbData, cannot tell whether it still carries a preset or has been tuned.

I will give the presets public int constants, PRESET_NONE through PRESET_THREE. I number them 0 to 3, following the order the factories already suggest, and add PRESET_COUNT as 4 so callers can loop. I also add PRESET_CUSTOM as -1 for values that match no preset. I considered an enum. But a plain int is what gets stored in preferences or passed as a list position. It also matches the style of the class, which is all ints and Parcelable plumbing. An enum would force conversions at every such boundary for no gain here.

A new static getPreset(int) turns a number into a preset. It switches over the four constants and delegates to the existing factories, so every call still returns a fresh, independently mutable instance. The existing methods stay the single source of the preset values. The default branch throws IllegalArgumentException with the offending number. A corrupted or out-of-date stored value should surface, rather than silently becoming NONE.

The reverse direction is an instance method, getPresetIndex(). It walks the numbers from PRESET_NONE up to, but not including, PRESET_COUNT. It builds each preset with getPreset and compares all ten fields through a private hasSameValues helper, returning the first number that matches or PRESET_CUSTOM. The helper stays private and exists only to serve preset matching. I deliberately do not override equals or hashCode: that would change how these objects behave in collections for every caller, which the task does not ask for. Building a throwaway instance per comparison costs almost nothing for four presets. It also means the comparison can never drift from the factory values.

Some examples follow from the values in the factories. A new ReverbData() has all fields zero, so its getPresetIndex() returns 0, the same as getReverbNONE(). getReverbTwo().getPresetIndex() returns 2. Two and Three differ only in roomHFLevel, -1290 versus -110. So if roomHFLevel is set to -110 on a copy of preset Two, it reports 3. That is correct, because its values are now exactly preset Three. Take getReverbOne() and set its density from 711 to 700: no preset has density 700, so the result is -1. getPreset(2) yields decayHF 2000, decayTime 20000 and roomHFLevel -1290, just as getReverbTwo() does. getPreset(4) and getPreset(-1) both throw.

There is one edge case to note. Since every field is compared, any future preset that happened to share all ten values with an earlier one would report the lower number, because the loop returns the first match. The current presets are all distinct, so this does not arise. Passing PRESET_CUSTOM to getPreset is rejected like any other unknown number. It describes a state, not something that can be rebuilt.

Nothing existing changes. The constructors, getters, setters, parcel order and CREATOR stay as they are, and so do the four factories and their values. No stored or parcelled format is touched, since the numbers are new and only exist if a caller chooses to use them. The header comment gets a sentence on the numbering so it stays an accurate summary of what the class offers.

A test should cover the round trip. For every number from PRESET_NONE to PRESET_THREE, getPreset(n).getPresetIndex() must equal n. It should also check that a preset changed in any single field reports PRESET_CUSTOM, unless the change makes it equal another preset, as with the Two-to-Three case above. Further checks: getPreset returns a new object on each call, so mutating one result leaves the next unaffected, and numbers outside the range throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds ten integer reverb parameters and passes them between components as a Parcelable. The
  * static factories hand out fixed presets, and each call builds a new instance, so a caller can
  * change its copy without touching others. The no-argument constructor and getReverbNONE give
- * all-zero values. Parcel reading and writing go field by field in one fixed order that both sides
- * must keep.
+ * all-zero values. Presets are also numbered PRESET_NONE to PRESET_THREE so a choice can be stored
+ * as an int, rebuilt with getPreset and recognised again with getPresetIndex. Parcel reading and
+ * writing go field by field in one fixed order that both sides must keep.
  */
 package welnera.musictv.model.dsp;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class ReverbData implements Parcelable {
+    /** Preset numbers accepted by getPreset; getPresetIndex returns one of them or PRESET_CUSTOM. */
+    public static final int PRESET_CUSTOM = -1;
+    public static final int PRESET_NONE = 0;
+    public static final int PRESET_ONE = 1;
+    public static final int PRESET_TWO = 2;
+    public static final int PRESET_THREE = 3;
+    public static final int PRESET_COUNT = 4;
+
     private int decayHF;
     private int decayTime;
     private int density;
@@ -192,6 +201,25 @@
     };
 
     /**
+     * Builds a fresh copy of the preset with the given number. Numbers outside PRESET_NONE to
+     * PRESET_THREE are rejected rather than mapped to a default, so a bad stored value is noticed.
+     */
+    public static ReverbData getPreset(int preset) {
+        switch (preset) {
+            case PRESET_NONE:
+                return getReverbNONE();
+            case PRESET_ONE:
+                return getReverbOne();
+            case PRESET_TWO:
+                return getReverbTwo();
+            case PRESET_THREE:
+                return getReverbThree();
+            default:
+                throw new IllegalArgumentException("Unknown reverb preset: " + preset);
+        }
+    }
+
+    /**
      * Values are passed positionally in constructor order, from decayHF first to roomLevel last.
      */
     public static ReverbData getReverbOne() {
@@ -216,4 +244,30 @@
     public static ReverbData getReverbNONE() {
         return new ReverbData();
     }
+
+    /**
+     * Returns the number of the first preset whose ten values all match this instance, or
+     * PRESET_CUSTOM when the values match no preset.
+     */
+    public int getPresetIndex() {
+        for (int preset = PRESET_NONE; preset < PRESET_COUNT; preset++) {
+            if (hasSameValues(getPreset(preset))) {
+                return preset;
+            }
+        }
+        return PRESET_CUSTOM;
+    }
+
+    private boolean hasSameValues(ReverbData other) {
+        return decayHF == other.decayHF
+                && decayTime == other.decayTime
+                && density == other.density
+                && diffusion == other.diffusion
+                && reflectionsDelay == other.reflectionsDelay
+                && reflectionLevel == other.reflectionLevel
+                && reverbDelay == other.reverbDelay
+                && reverbLevel == other.reverbLevel
+                && roomHFLevel == other.roomHFLevel
+                && roomLevel == other.roomLevel;
+    }
 }
